The home screen gives no clue when something on it quietly does not happen. A denied permission after a tap on the brush or camera button leaves no trace. Neither does a failed or skipped banner, a start intent whose action matches no page, or the overlay check that runs only on first launch. Someone holding a device log cannot tell these cases apart from a broken button.

Please make these outcomes readable in the log. Real failures should always appear, while routine detail stays quiet until asked for. What the user sees must not change.

The home screen makes several decisions that end in silence. When the permission guide calls onDenied for a brush or camera tap, the only statement there is guarded by type being null, so nothing runs at all. The user sees a dead button, and a log taken from that device shows nothing from this screen that would explain it. That is the worst of the gaps, and the others have the same shape.

jumpAction is the second. It compares the intent action with the settings, edit and home constants, and the chain ends after the home branch. If a sender spells an action wrongly, the activity comes forward and the page stays where it was. That looks exactly like an ordinary start, so the mistake is hard to find from the receiving side.

The banner is the third. Its listener overrides only onAdLoaded, so a failed load reaches no code here. The two enclosing conditions also close without an else, which means no ad data, a banner that is not to be shown and a failed request all end in the same empty space. Those have quite different causes and should read differently.

The first-launch overlay check differs in that it cannot be repeated: the stored flag is set before the permission is tested. If the overlay permission is missing at that moment, the floating button is not switched on here, and later launches skip the test. An outcome that happens once per stored flag needs to be recorded when it happens.

I use the platform Log class with one tag and two tiers. Anything that means a request was not fulfilled goes out as a warning unconditionally: an unknown action, a denied tool tap, an unknown tool type, a failed banner load. The overlay result goes out at info level, also unconditionally, because nobody gets a second chance to turn logging on for it. Everything else passes through a small helper that asks Log.isLoggable first. The default threshold for a tag is info, so these debug lines stay off until the tag is raised with setprop. The tag has twelve characters, well inside the 23 that older Android versions accept in that call.

The screen already sends usage events through UMEventUtils, and reusing that is the obvious alternative. I decide against it. Those events count what users do, and new names there would mix diagnostics into figures somebody probably reads. They also do not help a person with a cable and a device, who is the one with the question here.

For jumps I separate a plain start from a wrong one. A null action or Intent.ACTION_MAIN is normal: RecordResultActivity, for instance, starts this activity with flags and no action. Those get a quiet debug line. Take the misspelt action "to_page_edti". Under the present lines every comparison fails and the method ends. Under the new ones the page still stays put, and the log has a warning that reads "jump: unknown action to_page_edti, page left unchanged". I log only the action and not the extras, which may carry data that has no place in a log.

One detail in that method needs care. The edit and home branches already touch viewPager, so reading the current page there for the message adds no new risk. The two fallback branches do not touch it today. I therefore keep viewPager out of their messages, so that an ordinary launch gains no new dependency on when the views are wired up.

The config observer is where a successful toggle becomes visible, so a line there completes the story that the permission callback starts. The tempting way is to compare the incoming config with oldConfig. That is only sound if every emission is a fresh object. If ConfigManager changes one Config in place and publishes it again, which still has to be checked, oldConfig and config are the same instance and no difference would ever show. The selected state of the two buttons does not have that weakness, since it holds plain values copied at the previous emission. So I compare against the buttons, and the comparison has to run before setSelected overwrites them.

An example: the brush button is unselected, camera is unselected, and a config arrives with useBrushFloat true. The present lines select the button and log nothing. The new lines write "config: brush false -> true" when the debug tier is on, and then select it just the same. The very first emission has oldConfig null and gets its own message with both values, because buttons that have never been synced say nothing about an earlier config. An emission that changes neither tool gets a line saying so, which explains a storage refresh without a button change.

In the permission callback I log the request, the grant with the new value, and the denial. With type "brush" and a denial, today the body does nothing; afterwards it warns "permission: denied, brush tool not toggled" and still leaves the panel alone. With a null type the panel is shown as now, with only a debug line beside it. The switch gains a default that warns about an unrecognised type, which currently passes through without a word. The flags are still computed from oldConfig and handed to the same setters. If a grant arrives before any config has, that read fails exactly as it does at present; guarding it would change behaviour and is a separate matter.

For the banner I override onAdFailedToLoad with the int error code, and I translate the four codes that AdRequest defines as constants, keeping the number in the text. Code 3 becomes "banner: load failed, no fill (3)", while a network problem reads as a network error. That distinction matters, because no fill is usually nothing to fix. A code outside the four still prints its number. The int form has to exist in the ads library version the project builds with; newer releases replace it with an error object, so the build should confirm this. The ad unit id stays out of every message, since it adds nothing to the diagnosis.

I leave the order of loadAd and setAdListener as it is. The container is still revealed only in onAdLoaded, and the failure handler does not touch it. If the library refreshes the banner by itself, the failure warning may repeat, but only at the pace of that refresh. Whether initBannerAd runs on every launch still has to be checked, and the absence of any banner line with the debug tier on answers that question too.

A test can pin this down with a shadowed log. An unknown action should give one warning and leave the current page unchanged, while null and ACTION_MAIN should give none. A denial for "camera" should warn and leave the panel's visibility alone; a denial for null should show the panel without a warning. For the observer, feeding the same Config instance twice with useBrushFloat flipped in between should still report the change, since that is the case a comparison with oldConfig would miss. With the tag at its default level, no debug line should appear in any of these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 public class MainActivity extends BaseActivity1 {
 
     /**
+     * Logcat tag of this screen. Warnings and the one-time overlay check are always written;
+     * routine lines go through logDebug and need the tag raised to DEBUG first.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Intent action values checked by jumpAction; any other action, or no action at all, leaves
      * the current page unchanged.
      */
@@ -114,11 +121,21 @@
     private void jumpAction(Intent intent) {
         String xpAction = intent.getAction();
         if (JUMP_ACTION_SETTING.equals(xpAction)) {
+            logDebug("jump: opening settings");
             startActivity(new Intent(this, SettingActivity.class));
         } else if (JUMP_ACTION_EDIT.equals(xpAction)) {
+            logDebug("jump: page " + viewPager.getCurrentItem() + " -> 2");
             viewPager.setCurrentItem(2);
         } else if (JUMP_ACTION_HOME.equals(xpAction)) {
+            logDebug("jump: page " + viewPager.getCurrentItem() + " -> 0");
             viewPager.setCurrentItem(0);
+        } else if (xpAction == null || Intent.ACTION_MAIN.equals(xpAction)) {
+            // An ordinary start from the launcher or another screen; there is nothing to jump to.
+            logDebug("jump: plain start, action=" + xpAction);
+        } else {
+            // Most likely a sender using a wrong action. The page stays as it is, which looks
+            // just like a plain start, so this is always logged.
+            Log.w(TAG, "jump: unknown action " + xpAction + ", page left unchanged");
         }
 
     }
@@ -195,6 +212,11 @@
             SPUtils.getInstance().put("first_check_overlay", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays()) {
                 ConfigManager.getInstance().setUseFloat(true);
+                Log.i(TAG, "overlay check: granted, floating button switched on");
+            } else {
+                // The check never runs again, so its outcome has to be recorded now.
+                Log.i(TAG, "overlay check: floating button left as it was, sdk="
+                        + Build.VERSION.SDK_INT);
             }
         }
 
@@ -232,6 +254,8 @@
         // storage text, so the space display refreshes whenever the config changes.
         videoListViewModel.getConfigLiveData().observe(MainActivity.this, config -> {
             memorySpaceView.setStorageText(VideoUtils.generateStorageSize());
+            // Must come before the buttons are synced, see logToolStates.
+            logToolStates(config);
             mainBrushImage.setSelected(config.useBrushFloat);
             mainCameraImage.setSelected(config.cameraOpen);
             oldConfig = config;
@@ -240,21 +264,64 @@
     }
 
     /**
+     * Logs how an incoming config differs from what the two tool buttons still show. The buttons
+     * are compared rather than oldConfig because the LiveData may publish the same Config object
+     * again after changing it, and the two would then always look equal.
+     */
+    private void logToolStates(Config config) {
+        if (oldConfig == null) {
+            logDebug("config: first emission, brush=" + config.useBrushFloat
+                    + ", camera=" + config.cameraOpen);
+            return;
+        }
+        boolean brushShown = mainBrushImage.isSelected();
+        boolean cameraShown = mainCameraImage.isSelected();
+        if (brushShown != config.useBrushFloat) {
+            logDebug("config: brush " + brushShown + " -> " + config.useBrushFloat);
+        }
+        if (cameraShown != config.cameraOpen) {
+            logDebug("config: camera " + cameraShown + " -> " + config.cameraOpen);
+        }
+        if (brushShown == config.useBrushFloat && cameraShown == config.cameraOpen) {
+            logDebug("config: tool states unchanged");
+        }
+    }
+
+    /**
+     * Writes a routine line only if the tag is enabled for DEBUG, which it is not by default. Turn
+     * it on with "adb shell setprop log.tag.MainActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * type is null, "brush" or "camera". On grant, brush or camera flips that flag relative to
      * oldConfig, and the panel is then hidden whatever the type. On denial only a null type shows
      * the panel, so a denied tool tap leaves the panel as it was.
      */
     private void guidePermission(final String type) {
+        logDebug("permission: requested, type=" + type);
         PermissionGuideUtil.guidePermission(this, new PermissionGuideUtil.PermissionGuideCallBack() {
             @Override
             public void onGranted() {
+                logDebug("permission: granted, type=" + type);
                 if (type != null) {
                     switch (type) {
                         case "brush":
-                            ConfigManager.getInstance().setBrushUseFloat(!oldConfig.useBrushFloat);
+                            boolean useBrush = !oldConfig.useBrushFloat;
+                            logDebug("permission: setting brush to " + useBrush);
+                            ConfigManager.getInstance().setBrushUseFloat(useBrush);
                             break;
                         case "camera":
-                            ConfigManager.getInstance().setCameraOpen(!oldConfig.cameraOpen);
+                            boolean openCamera = !oldConfig.cameraOpen;
+                            logDebug("permission: setting camera to " + openCamera);
+                            ConfigManager.getInstance().setCameraOpen(openCamera);
+                            break;
+                        default:
+                            Log.w(TAG, "permission: granted for unknown type " + type);
                             break;
                     }
                 }
@@ -264,7 +331,11 @@
             @Override
             public void onDenied() {
                 if (type == null) {
+                    logDebug("permission: denied, showing the no-permission panel");
                     findViewById(R.id.no_permission_layout).setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing on screen reacts to the tap in this case, so it is always logged.
+                    Log.w(TAG, "permission: denied, " + type + " tool not toggled");
                 }
             }
         });
@@ -291,6 +362,7 @@
                 bannerAdView = new AdView(this);
                 bannerAdView.setAdUnitId(pid);
                 AdSize adSize = getAdSize();
+                logDebug("banner: requesting, size=" + adSize);
                 bannerAdView.setAdSize(adSize);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAdView.loadAd(adRequest);
@@ -298,14 +370,51 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        logDebug("banner: loaded");
                         banner_parent.setVisibility(View.VISIBLE);
                         banner_parent.removeAllViews();
                         banner_parent.addView(bannerAdView);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "banner: load failed, " + describeAdError(errorCode));
+                    }
                 });
-            }
-
-        }
+            } else {
+                logDebug("banner: skipped, main_banner is not to be shown");
+            }
+
+        } else {
+            logDebug("banner: skipped, no ad data");
+        }
+    }
+
+    /**
+     * Readable form of an AdRequest error code. The number is kept in the text so that a code
+     * without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     /**
